Once the gallery has been laid out, calling setSelectPosition does nothing. The value is stored, but the gallery never moves to that page. So an activity cannot jump to a page later, for example from a button or after restoring state. It also has no way to ask which page sits in the centre now, except by remembering the last listener call.

After the pages are laid out, setSelectPosition should scroll smoothly until the requested page is exactly centred, and the listener should hear about it when the scroll settles. Callers should also be able to read the position of the centred page.

Today setSelectPosition only writes mSelectPosition. The field is read once, inside the Runnable that the first layout with children posts. That Runnable sets the side padding, calls scrollToPositionWithOffset with the clamped position, and arms mNotifyOnLayout so the next layout reports the page. After that, nothing reads mSelectPosition again. A later call changes the field and has no visible effect. Both activities call setSelectPosition(1) before any layout happens, so they rely only on the start-up path, and that path has to keep working as it does now.

The fix is to make setSelectPosition act immediately once the gallery is ready. The obvious tool is smoothScrollToPosition, but it uses the default LinearSmoothScroller. That scroller stops as soon as the target is visible and does not centre it. When the scroll goes idle, PagerSnapHelper then snaps to whichever page happens to be nearest the centre, which is often not the requested one. Instead I start a LinearSmoothScroller whose calculateDtToFit returns the distance from the page's centre to the centre of the box. The box runs from the left padding to the width minus the right padding. The Runnable makes the two paddings equal, so the box centre is the view's centre, the same centre updatePages measures against. The page lands exactly in the middle, and the snap helper has no distance left to correct.

Reporting needs no new code. A smooth scroll passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the existing scroll listener already calls notifySelected on idle. notifySelected asks mSnapHelper.findSnapView for the centred page. onScrolled keeps calling updatePages during the scroll, so scale and alpha animate as they do for a drag.

The tricky part is timing. Between the first layout and the posted Runnable, mFirstLayout is already false but the padding is not set yet. A smooth scroll started then would compete with the pending scrollToPositionWithOffset. mFirstLayout cannot tell this window apart from the settled state. mNotifyOnLayout cannot either, because it is false both before the Runnable and after the next layout. So I add a field, mPagesReady, and set it at the end of the Runnable. Until it is true, setSelectPosition only stores the value, and the Runnable picks it up because it reads mSelectPosition when it runs. The activities' start-up call therefore still centres page 1 without animation and reports it on the following layout, as it does now.

The position is clamped to 0 through itemCount - 1, like the Runnable's Math.min, plus a lower bound for negative input. An empty or missing adapter means nothing happens. If the requested page is already centred, I return before scrolling. No scroll state change would happen anyway, so the listener is not called again. This is documented on the method.

For the getter, getSelectedPosition returns the adapter position of the view that mSnapHelper.findSnapView picks, or NO_POSITION when there is none. It is the same lookup notifySelected uses, so the getter returns the page notifySelected would report at that moment. Its name does not clash with the existing setSelectPosition, which keeps its meaning of requesting a page.

Example with five pages. Page 1 is centred, and setSelectPosition(3) is called after start-up. Today mSelectPosition becomes 3 and the screen stays on page 1. With the change, the scroller moves page 3's centre onto the box centre. The scroll goes idle, and the listener receives page 3's view with position 3. A call of setSelectPosition(9) clamps to 4 and centres the last page, which the equal side padding allows.

A test should cover four things. A call before the first layout still centres that page without animation. A call after layout ends with the page's centre on getWidth() / 2 and exactly one listener call with the right position. A call for the already-centred page produces no listener call. getSelectedPosition matches the position last given to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     // the first layout with pages centres mSelectPosition, the layout after it reports it
     private boolean mFirstLayout = true;
     private boolean mNotifyOnLayout = false;
+    // true once the side padding is set and the start page centred; later selections scroll
+    private boolean mPagesReady = false;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -70,10 +73,37 @@
     }
 
     /**
-     * The page centred at the start.
+     * The page centred at the start. Once the pages are laid out, the gallery scrolls smoothly
+     * to that page instead and reports it to the listener when it settles; a page that is
+     * already centred is left as it is.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        if (!mPagesReady || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectPosition, getAdapter().getItemCount() - 1));
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // bring the page's centre onto the centre between the paddings
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * The page now in the centre, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        View view = mSnapHelper.findSnapView(getLayoutManager());
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
@@ -95,6 +125,7 @@
                     int position = Math.min(mSelectPosition, getAdapter().getItemCount() - 1);
                     ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     mNotifyOnLayout = true;
+                    mPagesReady = true;
                 }
             });
         } else if (mNotifyOnLayout) {
